Datapacks have no clean way to switch off a species profile that another pack ships. An override file that is not a JSON object is skipped without a word. One that cannot be parsed is logged as an error on every reload. Both look like mistakes. Pack authors want to override the file with `"enabled": false` so the species stops being containable, with no error and no other fields needed.

The reload in `apply` walks every JSON file found under the species directory. It skips anything that is not an object, hands the object to `SpeciesProfile.fromJson`, and keys the result by the entity id the profile names. Datapack priority is settled per file id before `apply` runs. So a pack that wants to remove a bundled profile has to override that file. Today there are only two things such an override can hold. It can hold something that is not an object, which the `continue` drops silently. Or it can hold a stub that `fromJson` probably rejects, which lands in the catch and logs "Skipping malformed enclosure species profile" on every reload. Neither says what the author meant. The error log is also noise that hides real mistakes.

I want an explicit switch, read before parsing. If the object carries `"enabled": false`, the file is counted as disabled and skipped. `fromJson` is never called, so the file needs nothing else, not even the entity id. I read the flag with `GsonHelper.getAsBoolean(json, "enabled", true)`, so a missing key keeps today's behaviour and every existing profile still loads. A value that is not a JSON primitive, such as an object or an array, makes `GsonHelper` throw. The existing catch then logs it as malformed and skips the file, which is the right outcome for a typo.

I considered a blacklist of entity ids in a separate file. That would add a second resource format and a second place to look. It would also fight the per-file override model that datapacks already use. A flag on the file itself reuses that model: a higher-priority pack replaces one file, and that file says "off". I also considered letting `fromJson` read the flag. But that would force disabled files to stay fully valid profiles, which defeats the point, and it would reach into code outside this class.

Take a pack that overrides a bundled dodo profile with `{"enabled": false}`. Today `fromJson` most likely throws, the error line is logged, and the dodo has no profile. Now the file is counted, no error is logged, and the dodo still has no profile. `get`, `isContainable` and `all()` therefore behave as if the species were never defined. A profile with `"enabled": true` or no flag at all takes exactly the path it takes now. The object is passed unchanged to `fromJson`, and I assume `fromJson` ignores a key it does not use. That still has to be checked. The existing summary line keeps its text and count. A second info line reports the disabled count, only when it is above zero, so pack authors can confirm the switch took effect.

A test should pin three things down. A disabled stub with no other fields produces no entry and no error. An explicit `true` loads normally. A non-primitive flag is reported as malformed. I also need the new `JsonObject` and `GsonHelper` imports.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,13 +52,22 @@
     protected void apply(Map<Identifier, JsonElement> objects, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         Map<Identifier, SpeciesProfile> loaded = new HashMap<>();
+        int disabled = 0;
         for (Map.Entry<Identifier, JsonElement> entry : objects.entrySet()) {
             Identifier fileId = entry.getKey();
             try {
                 // Arrays and primitives are skipped without a log line, unlike entries that fail
                 // to parse.
                 if (!entry.getValue().isJsonObject()) continue;
-                SpeciesProfile profile = SpeciesProfile.fromJson(fileId, entry.getValue().getAsJsonObject());
+                JsonObject json = entry.getValue().getAsJsonObject();
+                // A datapack can switch off a profile from a lower-priority pack by overriding the
+                // same file with "enabled": false; such files need no other fields and are not
+                // parsed. A non-boolean value throws and is reported as malformed below.
+                if (!GsonHelper.getAsBoolean(json, "enabled", true)) {
+                    disabled++;
+                    continue;
+                }
+                SpeciesProfile profile = SpeciesProfile.fromJson(fileId, json);
                 // Keyed by the entity id the profile names, not by the file id, so when two files
                 // name the same entity, the one iterated later replaces the earlier one.
                 loaded.put(profile.entityId(), profile);
@@ -69,6 +80,9 @@
         // threads.
         profiles = Map.copyOf(loaded);
         Enclosures.LOGGER.info("Loaded {} enclosure species profile(s)", profiles.size());
+        if (disabled > 0) {
+            Enclosures.LOGGER.info("Disabled {} enclosure species profile file(s) via \"enabled\": false", disabled);
+        }
     }
 
     @Nullable
